Every view that uses setSafeClickListener shares one click lock, so a tap on any of them silences all the others until its interval ends. That suits buttons that open screens, but it drops legitimate taps on controls that are meant to be used in quick succession, such as plus and minus buttons next to each other. Callers should be able to choose which views block each other: a single view on its own, or a chosen group. Double-tap protection must still work within that choice, and existing calls must compile and behave exactly as they do today.

The debouncing in setSafeClickListener rests on one file-level Boolean, isGlobalClickLocked. The listener returns early when it is true, sets it to true before calling onSafeClick, and posts a delayed task that sets it back to false. Since the flag belongs to the file and not to a view or a screen, every listener installed through this function reads and writes the same state.

That is deliberate, and the comment on the flag says so. It is a good default: if two buttons each open a screen, tapping both quickly should open only one. The gap is that a caller cannot opt out. The only option is interval, and it sets how long everything is blocked, not what is blocked. Passing a shorter interval on one view does not help either, because the lock may have been set by another view with a longer one.

Suppose button A uses the default interval of 500 ms, is tapped at 0 ms, and its handler returns at 20 ms. The unlock is then due at about 520 ms. A tap on button B at 200 ms finds isGlobalClickLocked true and is dropped without any sign to the user, even if B has nothing to do with A. For a pair of plus and minus buttons, that means lost input.

What a caller needs to express is which views belong together. I therefore want the lock to be an object that can be passed in, a small class ClickLock with one isLocked property. A fresh instance for one view gives protection against that view's own double taps only. One instance passed to several views makes them a group that behaves the way all views do today. The present global flag becomes simply one more instance, globalClickLock, so there is a single mechanism and not two.

A Boolean option such as "per view" would be smaller, but it covers only the two extremes and would need somewhere to keep the state for each view. A dialog with several confirm and cancel buttons may want them to exclude each other without freezing the rest of the app, and only a shared lock expresses that. Keeping the state in a view tag would also work for single views, but it would hide the state and still leave groups unsolved.

The signature needs care. onSafeClick has to stay last so that the trailing lambda form works, so a new parameter would have to go before it. A call that passes a function value as an ordinary argument, such as setSafeClickListener(500L, handler), would then no longer match. So I keep the existing signature as it is and add an overload whose first parameter is a required ClickLock. Because that parameter has no default, a call without a lock can only resolve to the existing function, which delegates with globalClickLock.

With the new overload, take the same timeline, but give B its own lock and an interval of 150 ms. A's tap at 0 ms locks only globalClickLock. B's tap at 200 ms finds its own lock open and runs. If B's handler returns at 205 ms, B unlocks at about 355 ms, so a second tap on B at 300 ms is still ignored, and one at 400 ms is accepted. If B is left on the existing overload, the tap at 200 ms is dropped exactly as it is now.

The two kinds of lock are fully independent, in both directions. A view with its own lock does not check the default one, so it accepts a tap immediately after a screen-opening button has been pressed, and its tap does not stop that button either. Checking both locks would protect more, but it would bring back the dropped taps this is meant to avoid. The consequence belongs in the KDoc, because a caller has to choose it knowingly.

Within a group, views may have different intervals. While the lock is held, no other tap in the group is accepted, so only one delayed unlock is pending for it at a time, and the interval of the accepted tap applies to all of them. A handler that triggers a click on another view in the same group is ignored too, because the lock is already set when onSafeClick runs. Both follow from keeping the present order of check, set, handler and posted unlock.

A new instance always starts unlocked. If code installs the listener again with a fresh ClickLock during the interval, for example when a list row is bound again, the next tap is accepted early. The remedy is to keep the instance and reuse it, and I want the documentation to say that. On memory there is little to worry about: the posted task captures the lock, and the lock refers to no view, so the main looper does not keep a screen alive through it.

Thread safety stays as simple as before. Click callbacks and the posted unlock both run on the main thread, so a plain property is enough. I make isLocked internal, so that the class is public to construct and pass around without making its state part of the public interface. One existing trait also carries over: if onSafeClick throws, the unlock is never posted. I leave that alone, since it is a separate question from which views share a lock. The file header and the comment on the flag both describe a single shared lock, so they have to change as well.

Tests should cover the default first: two views set without a lock still block each other until the posted unlock runs. Then two views with separate instances should both accept taps in a row, while a second tap on either is ignored until its interval has passed. Two views given one instance should block each other, and a tap in that group should leave a default view responsive. It also remains to be checked that the package has no other ClickLock, though a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Firebase click logging, a debounced click listener, visibility toggles,
- * dp-based margin and padding, short toasts, and callbacks gated on lifecycle state. One
- * file-level flag backs every safe click listener, so a tap on any such view blocks taps on all of
- * them until its interval ends.
+ * dp-based margin and padding, short toasts, and callbacks gated on lifecycle state. Safe click
+ * listeners share one file-level lock by default, so a tap on any such view blocks taps on all of
+ * them until its interval ends. A caller can pass its own ClickLock to keep a view, or a group of
+ * views, apart from that shared lock.
  */
 package com.example.aisecurity.utils
 
@@ -24,10 +25,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared by all views using setSafeClickListener. Click callbacks and the posted unlock both run
- * on the main thread.
+ * Decides which safe click listeners block each other. After a tap on one view, every view whose
+ * listener was set with the same instance ignores taps until the interval of that tap ends. Views
+ * with another instance are not affected.
+ *
+ * Use one instance for a single view that only needs protection against its own double taps, or
+ * pass the same instance to each view of a group. A new instance starts unlocked, so code that sets
+ * a listener repeatedly, such as a list row being bound again, should keep its instance and reuse
+ * it.
  */
-private var isGlobalClickLocked = false
+class ClickLock {
+    /**
+     * True from an accepted tap until its interval ends. A plain property is enough, because click
+     * callbacks and the posted unlock both run on the main thread.
+     */
+    internal var isLocked = false
+}
+
+/** Shared by all views whose safe click listener was set without a lock of their own. */
+private val globalClickLock = ClickLock()
 
 fun Context.sendButtonClickEvent(buttonName: String) {
     // When the analytics instance is null, nothing is logged. The button name is used as both the
@@ -47,17 +63,41 @@
 @JvmName("sendButtonClickEventFor")
 fun sendButtonClickEvent(context: Context, buttonName: String) = context.sendButtonClickEvent(buttonName)
 
+/**
+ * Sets a click listener that ignores taps while the default lock is held. All views set up through
+ * this overload share that lock. An accepted tap holds it while [onSafeClick] runs and for
+ * [interval] milliseconds afterwards.
+ */
 fun View.setSafeClickListener(interval: Long = 500L, onSafeClick: (View) -> Unit) {
+    setSafeClickListener(globalClickLock, interval, onSafeClick)
+}
+
+/**
+ * Does the same with a [lock] chosen by the caller, so only views given the same instance block
+ * each other. The default lock is neither checked nor held: a tap here is accepted right after a
+ * tap on a view that uses the default lock, and the other way round.
+ *
+ * Views that share a lock may use different values for [interval]. The view whose tap was accepted
+ * decides how long the whole group stays locked.
+ *
+ * This is an overload and not an extra parameter above, so that existing calls which pass the
+ * handler as an ordinary argument still compile.
+ */
+fun View.setSafeClickListener(
+    lock: ClickLock,
+    interval: Long = 500L,
+    onSafeClick: (View) -> Unit
+) {
     this.setOnClickListener { v ->
-        if (isGlobalClickLocked) return@setOnClickListener
+        if (lock.isLocked) return@setOnClickListener
         // The lock is set before the handler runs, so a second tap during the handler, or within
         // the interval after it, is ignored.
-        isGlobalClickLocked = true
+        lock.isLocked = true
 
         onSafeClick(v)
         // The unlock is posted after onSafeClick returns, so the interval is counted from then. It
         // goes to the main looper, not the view, so it still runs if onSafeClick detached the view.
-        Handler(Looper.getMainLooper()).postDelayed({ isGlobalClickLocked = false }, interval)
+        Handler(Looper.getMainLooper()).postDelayed({ lock.isLocked = false }, interval)
     }
 }
 
